When the near-station list handler receives a message code it does not recognise, it silently resets the loading indicators and does nothing else. A sender that posts a wrong or outdated code leaves no trace, so such mistakes are hard to find. Unknown codes should be reported in the log, and their handling should otherwise stay unchanged.

The handler switches on `message.what` and acts only on 20, 21, 22 and 23. Any other value drops out of the switch with no branch taken. Control then reaches the tail, where `stopRefresh()` and `stopLoadMore()` run and `activity.loading` is set to false. The class comment says this on purpose: unknown codes must still clear the loading state so that another load can start. The weakness is that nothing records that an unknown code arrived. If a background loader sends, say, 24 instead of 23, the paging footer is never updated and the UI simply looks stuck. Nothing shows that the message was ignored.

The smallest fix that keeps the documented behaviour is a `default` branch that only logs and then breaks. The tail after the switch still runs, so the indicator reset and the cleared `loading` flag stay exactly as they are. Throwing on unknown codes would crash the UI thread over a diagnostic issue. Returning early would skip the reset that the class comment promises, so neither is an option. I log at warning level because an unknown code is a programming error rather than normal traffic. I use a class-level `TAG` constant, which is the usual Android convention.

The log line gives `what`, `arg1` and `arg2`, plus the class name of `obj` rather than its `toString()`. For a code-21-style payload, `obj` may be a whole station list, and printing every element would flood the log. A null `obj` has to be handled explicitly, so it logs as "null". `android.util.Log` needs a new import. No caller-visible behaviour changes: the activity still builds the handler with `new NearStationListHandler(this)`.

For example, a message with what=23 and arg1=1 still disables load-more and hides the footer, and logs nothing. A message with what=24, arg1=0, arg2=0 and no obj currently just stops the indicators. With the change it also writes "Unhandled message code 24 (arg1=0, arg2=0, obj=null)" at warning level before the same reset happens. A test should check that an unknown code still leaves `activity.loading` false.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnovex.gs.android.GsApp;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class NearStationListHandler extends Handler {
+    private static final String TAG = "NearStationListHandler";
+
     final NearStationListActivity activity;
 
     public NearStationListHandler(NearStationListActivity activity) {
@@ -78,6 +81,14 @@
                     activity.stationList.setFooterVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // Unknown codes still fall through to the indicator reset below; they are only
+                // logged so that a sender posting a wrong code can be traced.
+                Log.w(TAG, "Unhandled message code " + message.what
+                        + " (arg1=" + message.arg1 + ", arg2=" + message.arg2
+                        + ", obj=" + (message.obj == null ? "null"
+                        : message.obj.getClass().getSimpleName()) + ")");
+                break;
         }
         activity.stationList.stopRefresh();
         activity.stationList.stopLoadMore();
